A measurement on the main screen can go wrong when it is interrupted. If the system takes the touch away mid-hold, for example by pulling down the notification shade, the countdown keeps running with no finger on the image. It then vibrates and shows the result anyway. If the user leaves the app during the two-second "Calculating..." pause, the result screen still opens later, and the spinner is left on a window that is going away. Rotating the phone also disarms the counter, so the user has to tap check again.

An interrupted measurement should be abandoned cleanly, and the armed counter should survive recreation.

The screen works in two steps. A tap on check runs onClick, which sets temp's alpha to exactly 1.0f and its text to "0". After that, a press on the finger image starts timer, the six-second countdown, and only if temp.getAlpha() == 1.0f. When timer finishes it vibrates, writes "wait", shows the ProgressDialog pd and starts timer2. timer2's onFinish cancels pd, opens ResultActivity and hides temp again. The only thing that stops the sequence early is the ACTION_UP branch of the finger's touch listener, which calls timer.cancel().

The first weakness is in that touch listener. It handles ACTION_DOWN and ACTION_UP only. When the system intercepts a gesture that is in progress, the view gets ACTION_CANCEL instead of ACTION_UP. Typical causes are a notification shade swipe, a parent taking the touch, or a dialog appearing. Neither branch matches that action, so the finger image stays on wh2 and timer is never cancelled.

Take an example. The user presses, and three seconds later pulls the shade down. Today the countdown keeps ticking 2, 1 and then finishes at six seconds. The phone vibrates, the text becomes "wait", the spinner shows, and two seconds later ResultActivity opens, all for a hold the user never completed. With the change, the same cancel is handled like a release. The image goes back to wh1, timer is cancelled, and because pd is not showing and the alpha is still 1.0f, the text goes back to "0".

For the fix I widen the existing ACTION_UP condition to also accept ACTION_CANCEL, rather than adding a third branch. A cancel means the same thing as a release for this screen: the hold is over. The ACTION_UP branch already does the right thing in each phase. Before the countdown ends it stops timer and resets the text. After the countdown ends, while pd is showing, it leaves "wait" in place, and cancelling a finished timer has no effect. Duplicating that logic would only invite the two copies to drift. The existing comment about releasing before six seconds stays true, and I add a short comment explaining why cancel is treated as a release.

This relies on the finger view continuing to receive events after ACTION_DOWN even though the listener returns false. The ACTION_UP handling already depends on that, so the view is probably clickable in the layout. ACTION_CANCEL is delivered the same way as ACTION_UP, so it needs nothing more than what already works.

The second weakness is the timers running past the activity's foreground life. Nothing stops timer or timer2 when the activity pauses. Suppose the user finishes the hold, the spinner appears, and they press home within the two seconds. timer2 still fires, calls pd.cancel() and startActivity for ResultActivity from a screen the user has left. That can pull the app back in front of whatever they switched to. If the cause is a rotation, the activity is destroyed while pd is showing, which leaks its window, and the old timers keep writing to views of a dead activity.

I add an onPause override that calls a new private helper, abortMeasurement. The helper cancels both timer and timer2 and dismisses pd if it is showing. It puts the finger image back to wh1 and, if temp is armed, sets the text back to "0". I use dismiss rather than cancel on pd because no cancel listener is set and nothing needs the cancel path. Calling cancel on a CountDownTimer that is not running is harmless, so the helper needs no flag to know whether a measurement is in flight. I keep the helper private because it is a detail of this screen. The touch listener could have called it too, but the spinner phase would then differ from today's ACTION_UP behaviour, so the listener does not.

onPause also fires in ordinary situations, and I checked each one. When ResultActivity is opened from timer2's onFinish, that method has already cancelled pd and set temp's alpha to 0 before the pause comes. The helper then only cancels already-finished timers and resets the image, and it leaves the hidden text alone because the alpha check fails. When the interstitial shows from the check tap, or InfoActivity opens from the info tap, no countdown is running. The helper just rewrites "0" on an armed counter that already shows "0". Pausing does not disarm, so returning from info leaves the counter ready as before.

One subtlety remains in the spinner phase. timer's onFinish sets the field alpha to 0f but never calls temp.setAlpha. temp therefore stays at alpha 1.0f and shows "wait". An abort in that phase writes "0" back, which leaves the screen armed and consistent, and the next press starts a fresh countdown.

The third gap is rotation. onCreate always sets alpha to 0.0f and applies it to temp. A recreated activity therefore starts disarmed, and the user has to tap check again, which may also show another interstitial. I add onSaveInstanceState storing whether temp.getAlpha() == 1.0f under a new constant key. In onCreate, right after the initial hide, I restore it: if savedInstanceState holds true under that key, alpha becomes 1.0f, temp is shown and its text set to "0". The comparison stays the exact float comparison the touch listener uses, and it is valid for the same reason: only onClick and the restore ever set 1.0f. I deliberately restore only the armed flag, not a countdown position. The hold ended the moment the activity went away, so resuming a half-finished countdown would measure nothing.

For example, today a user taps check, sees "0", rotates and gets a blank counter, and pressing the finger does nothing. Under the new lines the counter comes back visible with "0", and a press starts the countdown straight away. If the manifest probably declares its own config-change handling, onCreate is not rerun and the restore simply never applies. The onPause abort is harmless in that case.

A few comments need mending. The class header gains a sentence describing the abandonment and the preserved armed state. The comment in timer's onFinish says the path runs through to the result screen; it now also says that leaving the screen during timer2's delay stops it. The comments about the spinner skipping the reset and about returning false from the check listener remain accurate. No names other files use change. The activity class, its public onClick and the fields stay as they are, and launching MainActivity through its class name still resolves to the same component.

A test, probably a Robolectric one next to the existing MainActivity test, should pin down three things. After check and an ACTION_DOWN on the finger, an ACTION_CANCEL must leave the text at "0", and advancing the clock past six seconds must start no activity. With the check armed, recreating the activity must give temp an alpha of 1.0f and text "0". And after the countdown finishes, pausing the activity before the two-second delay passes must leave pd dismissed and no ResultActivity intent recorded.

@@ -4,7 +4,9 @@
  * cancels it and resets the text to "0". If the hold lasts, the phone vibrates, a spinner that
  * cannot be cancelled shows for two seconds through timer2, and then ResultActivity opens and the
  * counter is hidden again. The check tap also shows an interstitial ad when one is loaded, and a
- * new one is requested each time an ad closes.
+ * new one is requested each time an ad closes. A hold that the system interrupts, or a measurement
+ * still running when the screen leaves the foreground, is abandoned and the counter goes back to
+ * "0"; whether the counter is armed survives the activity being recreated.
  */
 package com.lantevia.measurefinger;
 
@@ -47,6 +49,9 @@
     CountDownTimer timer;
     CountDownTimer timer2;
 
+    /** Key under which the armed state of temp is kept when the activity is recreated. */
+    private static final String STATE_ARMED = "state_armed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,14 @@
         temp  = (TextView) findViewById(R.id.temp);
         alpha = 0.0f;
         temp.setAlpha(alpha);
+
+        // A counter that was armed before the activity was recreated stays armed, but a countdown
+        // that was running is not resumed: the finger has to be pressed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARMED, false)) {
+            alpha = 1.0f;
+            temp.setAlpha(alpha);
+            temp.setText("0");
+        }
 
         pd = new ProgressDialog(this);
         pd.setMessage("Calculating...");
@@ -111,7 +124,8 @@
                 pd.show();
 
                 // The hold-to-finish path runs in order: countdown, vibrate and spinner, then
-                // timer2's delay, then the result screen.
+                // timer2's delay, then the result screen. Leaving the screen during the delay
+                // cancels timer2, so the result screen is never opened from the background.
                 timer2.start();
 
             }
@@ -153,8 +167,12 @@
                     }
 
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    // ACTION_CANCEL arrives instead of ACTION_UP when the system takes the gesture
+                    // away mid-hold; treating it as a release keeps the countdown from running on
+                    // with no finger on the image.
                     finger.setImageResource(R.drawable.wh1);
                     // Releasing before the six seconds end stops the countdown so onFinish never
                     // runs; after it has finished, the cancel has no effect.
@@ -213,6 +231,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen mid-measurement (home button, incoming call, rotation) abandons it,
+        // so timer2 cannot open ResultActivity on top of whatever the user went to and the spinner
+        // is not left attached to a window that is going away.
+        abortMeasurement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ARMED, temp.getAlpha() == 1.0f);
+    }
+
+    /**
+     * Stops both countdowns, closes the spinner and puts the finger image and the counter back
+     * into their idle look. An armed counter stays armed. Calling it when nothing is running is
+     * harmless.
+     */
+    private void abortMeasurement() {
+        timer.cancel();
+        timer2.cancel();
+
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        finger.setImageResource(R.drawable.wh1);
+
+        if (temp.getAlpha() == 1.0f) {
+            temp.setText("0");
+        }
     }
 
     @Override
